On the rankings screen, the three page indicators can disagree with the page the pager is on. When the screen opens, nothing in the activity marks the first page, so the indicators show whatever the layout declares until the page changes. If the pager ever reaches a page beyond the third, the previous indicator stays visible and marks the wrong page.

The indicator for the current page should be the only one visible from the moment the screen opens. On a page without an indicator, none should be visible. Taps and swipes across the three pages must keep working as they do now.

The three indicator views are driven from a single place, `onPageSelected`. Its `when` has one branch each for positions 0, 1 and 2, and each branch sets all three visibilities. As long as the pager moves between those three pages, the result is right. The trouble lies in the two situations where no branch runs: the time before the first page change, and a position above 2.

The first situation happens every time the screen opens. `onCreate` sets `viewPager.currentItem = 0`, and the comment above it says that the starting indicator state comes from the layout. The activity therefore relies on the layout XML to declare `view1` visible and the other two gone. That is probably what the layout does today, which I still have to check, but nothing in the Kotlin code enforces it. If someone changes the layout so that all three views are visible, the screen opens with three pages marked as current, and it stays that way until the user changes page.

The comment blames the order of the calls, because the listener is added after `currentItem` is assigned. Moving the listener registration up would not help, though. A new `ViewPager` already has 0 as its current item, and it only calls `onPageSelected` when the selected item differs from the previous one. Assigning 0 to a pager that is already on 0 notifies nobody, whichever call comes first. The starting state therefore has to be set explicitly, and the comment has to give the real reason.

The second situation is a position that the `when` does not handle. Suppose the adapter supplies a fourth page and the user swipes from position 2 to position 3. In the present code no branch matches 3, so `view3` stays visible from the previous selection and the third page looks current. The adapter probably supplies exactly three pages, so this is likely a latent fault and not one that users meet now. Still, leaving the old indicator in place is the wrong fallback, because it makes a false statement about where the user is. Hiding all three is honest: that page has no indicator.

Both faults have the same cause: the mapping from position to visibilities is incomplete and can only be reached through the listener. I want one function, `showIndicator`, that takes a position and sets every indicator from it. The listener calls it on each page change, and `onCreate` calls it once for the starting page. I considered adding an `else` branch to the `when` and three visibility assignments in `onCreate`. That would fix the symptoms, but it would write the same rule out five times, and the copies could drift apart.

To state the rule once, I keep the indicators in a list in page order instead of in three separate fields. An indicator is visible exactly when its index equals the position, and otherwise it is gone. This covers positions above 2 without a special case, because no index matches them. The fields `view1`, `view2` and `view3` are private, so no other class can refer to them directly and replacing them is safe. The view ids stay the same, so the layout needs no change.

Two inputs show the difference. Take a layout that declares all three indicators visible. On opening, the present code leaves them as visible, visible, visible. With the new code, `showIndicator(0)` gives visible, gone, gone. For a swipe from position 2 to position 3, the present code keeps gone, gone, visible, while the new code gives gone, gone, gone. For position 1, both versions give gone, visible, gone, so ordinary use looks the same.

Recreating the activity, for example on rotation, needs some thought because the pager restores its own position. That restore happens after `onCreate` returns, when the listener is already registered. If the user was on position 2, the initial call marks page 0 first. The pager then restores 2, which differs from 0, so `onPageSelected` runs and moves the indicator to `view3`. If the user was on position 0, no callback comes, and the initial call has already produced the right state. I pass `viewPager.currentItem` and not a literal 0, so that the indicator follows the pager even if the starting page changes later.

I keep `View.GONE` for hidden indicators and do not switch to `View.INVISIBLE`. The present branches use `GONE`, and the other value would reserve space for the hidden views and could shift the layout. The class comment also needs attention: it says that `onPageSelected` handles the three pages and that the indicators follow from the listener, which is no longer the whole story once `onCreate` sets them too.

`RankingMenuFragment` starts this screen with a plain `Intent` on the class, and `RankingTest` also reaches it by its class, so neither should need to change. A test should pin down that only `view1` is visible right after opening, before any page change. It should then select positions 1 and 2 and return to 0, checking all three visibilities each time. Recreating the activity on position 2 should leave only `view3` visible. The case above position 2 needs an adapter with a fourth page, so it is harder to reach through the real screen.

@@ -1,9 +1,11 @@
 /*
  * Shows rankings in a ViewPager filled by RankingPagerAdapter, with three tap targets that jump to
- * pages 0, 1 and 2. For those pages, onPageSelected keeps one of three indicator views visible.
+ * pages 0, 1 and 2. Each of those pages has one indicator view, and showIndicator keeps only the
+ * one for the current page visible. On any further page all three are hidden.
  * The playertype extra picks which of two header layouts is shown, and the pager, tab clicks and
  * indicators are wired the same way in both cases. Tab clicks only change the pager's current item
  * and the indicators follow from the page change listener, so taps and swipes both update them.
+ * The listener is not called for the starting page, so onCreate sets the indicators for it.
  */
 package com.syvazo.live.livecricketscore2024.vm_activity
 
@@ -24,18 +26,19 @@
     private lateinit var team1: TextView
     private lateinit var team2: TextView
     private lateinit var team3: TextView
-    private lateinit var view1: View
-    private lateinit var view2: View
-    private lateinit var view3: View
+    // One indicator per page, in page order, so the index is the page position.
+    private lateinit var indicators: List<View>
     private lateinit var mainLLteam: LinearLayout
     private lateinit var strPlayerType: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking)
-        view1 = findViewById(R.id.view1)
-        view2 = findViewById(R.id.view2)
-        view3 = findViewById(R.id.view3)
+        indicators = listOf(
+            findViewById<View>(R.id.view1),
+            findViewById<View>(R.id.view2),
+            findViewById<View>(R.id.view3)
+        )
         team1 = findViewById(R.id.team1)
         team2 = findViewById(R.id.team2)
         team3 = findViewById(R.id.team3)
@@ -62,9 +65,10 @@
 
 
         viewPager.adapter = RankingPagerAdapter(supportFragmentManager)
-        // The page change listener is added only after this call, so it does not run for the first
-        // page and the starting indicator state comes from the layout.
         viewPager.currentItem = 0
+        // A new pager is already on page 0, so the assignment above is no page change and would not
+        // notify a listener. The indicator for the starting page is therefore set here.
+        showIndicator(viewPager.currentItem)
 
         team1.setOnClickListener {
             viewPager.currentItem = 0
@@ -80,26 +84,7 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Positions other than 0, 1 and 2 match no branch and leave the indicators as they
-                // were.
-                when (position) {
-                    0 -> {
-                        view1.visibility = View.VISIBLE
-                        view2.visibility = View.GONE
-                        view3.visibility = View.GONE
-
-                    }
-                    1 -> {
-                        view1.visibility = View.GONE
-                        view2.visibility = View.VISIBLE
-                        view3.visibility = View.GONE
-                    }
-                    2 -> {
-                        view1.visibility = View.GONE
-                        view2.visibility = View.GONE
-                        view3.visibility = View.VISIBLE
-                    }
-                }
+                showIndicator(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -109,4 +94,12 @@
             }
         })
     }
+
+    // Shows the indicator of the page at position and hides the others. A position without an
+    // indicator hides all of them, so that no other page is marked as the current one.
+    private fun showIndicator(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+    }
 }
